The fixed-length field panel leaves people guessing. When it is given no field it clears only the optional tick, so the length of the previous field stays on screen. An unticked box with a blank length could mean a mandatory field with no length set, or no field at all. The optional box can also be clicked until a first field arrives, although the panel is read-only.

Have the panel say in words what it is showing, show nothing stale when there is no field, and never accept input. It may grow to fit. What updateDataField0 returns must not change.

The panel has two controls to describe a field, a checkbox for isNullable and a text field for the length, and neither can express every state. A length of -1 is shown as blank text, and a mandatory field is shown as an unticked box. A freshly laid-out panel that has never been given a field shows exactly the same: unticked and blank. Someone looking at it cannot tell an incomplete field definition from no field.

The null branch of setDataField0 makes this worse. It calls jOptionalCheckBox.setSelected(false) and nothing else, and its own comment admits that the length text keeps whatever the previous call set. Take an optional field of length 35 followed by null. The first call ticks the box and shows "35"; the second unticks the box and leaves "35" standing. The panel then reads as a mandatory field of length 35, which describes nothing that was ever passed in.

The third gap is the read-only promise. The checkbox is created in the constructor without being disabled, and setEnabled( false ) is reached only in the branch for a real field. Until the first such field arrives a user can tick the box, and nothing reads that tick back. Disabling belongs with construction, because the state never depends on which field is shown. Once both controls are disabled there, the two calls in setDataField0 have no work left and can go.

For the ambiguity I want a third row with a summary in words. I could instead put a marker such as "not set" into the length text field, but that only covers half the problem, since an unticked box would still mean two things, and it would put words where code may expect a number or an empty string. A separate label leaves the existing text as it is for any real field: still "35" for 35 and still empty for -1. The summary reads "Optional, length 35" for the first and, for a mandatory field with -1, "Mandatory, no length set". With null, or before any field is passed, it reads "No field". The two cases that look alike, a mandatory field with no length and no field at all, now become distinct.

Clearing the length on null has a consequence that is easy to miss. At present lengthTextField is created inside initUI, so setDataField0(null) on a panel that has not been laid out succeeds only because that branch never touches the text field. If I simply add a setText call there, that sequence starts throwing NullPointerException. Creating the text field at its declaration removes the hazard, and it also means a real field can be passed before initUI, which currently fails on the null text field. initUI is then purely about layout. SwiftHeaderTrailerPanel constructs the panel and calls initUI on it, and that sequence keeps working with the same no-argument calls.

I considered having null also reset fld, so that updateDataField0 would return null afterwards. That would be tidier on paper, but it changes what callers get back, and some code probably stores or dereferences that result without expecting null. The need here is about what is on screen, so fld stays as it is and the comment in the null branch keeps stating that the earlier field is still returned. The ClassCastException for a field of another type also stays, at the same point in the method.

The layout needs a further gap and a further preferred row, with the summary title in column 1 and its text in column 3, using the same cell strings as the other rows. I avoid stretching the label across columns, because every existing constraint names a single cell. The longest text, "Mandatory, no length set", is probably wider than the ten-column text field, so the present 200 by 110 would be tight. I raise the preferred size to 280 by 136, in both the constructor and initUI so that the two stay in agreement. Whether the surrounding container gives the panel that room still has to be checked on screen.

The comments need care too. The header says initUI creates the text field and must run before setDataField0, and the constructor comment says lengthTextField stays null until then. Both become false, so both have to describe the new arrangement.

A test should pin down the transitions more than the single states. Optional 35 then null must give an unticked box, empty length text and "No field", while updateDataField0 still returns the first field. Mandatory with -1 must give empty length text and "Mandatory, no length set". A new panel must have both controls disabled before any field is passed, and setDataField0 must work before initUI with null as well as with a real field.

@@ -1,6 +1,8 @@
 /*
- * A read-only panel for a fixed-length field, showing whether it is optional and its length.
- * initUI builds the layout and creates the length text field, so it must run before setDataField0.
+ * A read-only panel for a fixed-length field, showing whether it is optional, its length, and a
+ * summary of the two in words that also tells when there is no field to show.
+ * The controls are created and disabled at construction and initUI only lays them out, so
+ * setDataField0 may run before or after it.
  * The field passed to setDataField0 is kept and returned unchanged by updateDataField0, because
  * both controls are disabled.
  */
@@ -21,35 +23,43 @@
     protected JCheckBox jOptionalCheckBox;
     JLabel lengthLabel = new JLabel("Length");
     JLabel labelOptional = new JLabel("Optional");
-    JTextField lengthTextField;
+    JTextField lengthTextField = new JTextField(10);
+
+    // Summary text while there is no field to show.
+    private static final String NO_FIELD = "No field";
+    JLabel summaryTitleLabel = new JLabel("Summary");
+    JLabel summaryLabel = new JLabel(NO_FIELD);
     protected DataField fld;
 
 
     /**
-     * initUI is not called here, so lengthTextField stays null until it is.
+     * initUI is not called here, so the controls exist but are not laid out until it is.
      */
     FixedLengthFieldPanel(){
         super();
         jOptionalCheckBox = new JCheckBox();
-        setPreferredSize( new Dimension( 200, 110 ) );
+        // Never enabled again: the panel only shows the field.
+        jOptionalCheckBox.setEnabled(false);
+        lengthTextField.setEnabled(false);
+        setPreferredSize( new Dimension( 280, 136 ) );
     }
  
     void initUI() {
         setLayout(null);
-        lengthTextField = new JTextField(10);
-        lengthTextField.setEnabled(false);
         
         double[][] tableLayoutInfo =
              { { 12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12 }, // columns
-               { 12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED,
-                                             12}}; // rows
+               { 12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10,
+                                             TableLayout.PREFERRED, 12}}; // rows
         setLayout(new TableLayout(tableLayoutInfo));
         add(labelOptional, "1,1");
         add(jOptionalCheckBox, "3,1");
         add(lengthLabel, "1,3");
         add(lengthTextField, "3,3");
+        add(summaryTitleLabel, "1,5");
+        add(summaryLabel, "3,5");
         
-        setPreferredSize( new Dimension( 200, 110 ) );
+        setPreferredSize( new Dimension( 280, 136 ) );
         setVisible(true);    
     }
 
@@ -59,8 +69,6 @@
             fld = fldset;
             // Optional is shown from isNullable.
             jOptionalCheckBox.setSelected(fld.isNullable()); 
-            jOptionalCheckBox.setEnabled( false );
-            lengthTextField.setEnabled(false);
             // Fails with ClassCastException unless the field is a FixedLengthField.
             int length = ((FixedLengthField)fld).getLength();
             // -1 means no length is set and shows as blank; a length of 35 shows as "35".
@@ -69,12 +77,27 @@
             }else {
                 lengthTextField.setText("");
             }
+            summaryLabel.setText(summaryOf(fld.isNullable(), length));
 
         }else {
-            // A null field only clears the checkbox; fld and the length text keep whatever the
-            // previous call set, so updateDataField0 still returns the earlier field.
+            // A null field clears everything on screen; fld keeps whatever the previous call set,
+            // so updateDataField0 still returns the earlier field.
             jOptionalCheckBox.setSelected(false);
+            lengthTextField.setText("");
+            summaryLabel.setText(NO_FIELD);
         }
+    }
+
+    /**
+     * Puts a field's settings in words, e.g. "Optional, length 35". A length of -1 is named as
+     * not set, which the blank length text alone does not tell.
+     */
+    private static String summaryOf(boolean optional, int length) {
+        String presence = optional ? "Optional" : "Mandatory";
+        if(length == -1) {
+            return presence + ", no length set";
+        }
+        return presence + ", length " + length;
     }
 
     public DataField updateDataField0() {
